An instance built from a list and a deal item only replays correctly when its kind is 0 or 1. With any other kind, m treats the list as a WhatsNewSection and the deal item as a title, and the index ends up used as changed bits, so the replay fails with a ClassCastException far from the place that built the object. The constructor accepts any int without complaint. An instance built from a list should always replay VibePolaroid with its own values, and one built from a section should always replay detailSection. Kinds 0 and 1 must behave as they do now.

The class holds the arguments of one of two composable calls and replays that call from m. The two constructors fill the same loosely typed fields with different things: thumbs is either a list or a WhatsNewSection, item is either a DealItem or a String, and changedBits is either an index or real changed bits. Everything therefore depends on m knowing which constructor ran, and today it infers that from kind.

That inference is sound for the section constructor, which fixes kind at 2. It is not sound for the list constructor, which stores whatever int the caller hands over. The switch in m recognises 0 and 1 and sends everything else to its default branch, where the fields are read as a section's. The comment on the list constructor even admits that another value would route these fields into detailSection. The cause is that kind serves two purposes: a number the caller picks, and the only record of what the fields contain.

Take a list, a deal item, index 3, changed 0 and kind 2. Under the present code, m reaches the default branch, passes 3 | 1, which is 3, to T.d_2.d0, and then casts the list to WhatsNewSection. An ordinary list is not one, so a ClassCastException follows. With the new code the same object passes 0 | 1, which is 1, to T.d_2.d0 and calls VibePolaroid with the list, the deal item and 3 as the index. With kind 0 or 1 and the same other values, both the present and the new code make exactly that VibePolaroid call.

I want each constructor to record what it stored, so I am adding a private boolean, fromSection, set to true by the section constructor and false by the list constructor. m branches on that alone. The casts in each branch then match the parameter types of the constructor that filled the fields, and no int from a caller can separate them. A caller has no way to set the flag wrongly, since it is not a parameter.

I considered rejecting unknown kinds in the list constructor instead. That would move the failure closer to its cause, but it would still refuse an object whose arguments are perfectly good for VibePolaroid. Kinds 0 and 1 already make identical calls, so the number carries no information that the replay needs, and failing over it gains nothing. Turning the default branch into a case for 2 and letting other values fall to VibePolaroid is also tempting, but a list built with kind 2 would still go wrong. Testing thumbs with instanceof would cope with that, but a null section would then be taken for a list, whereas today it is handed to detailSection as null.

Once the decision no longer rests on kind, the two identical cases have no reason to be separate, so they become one branch. The kind field itself stays public and keeps its value, because other code may read it. The order inside m also stays: the composer cast comes first, then the Integer cast with its getClass call, which still throws on null, and only then the choice of composable. Both branches return Y4.o_2.a as before.

Section instances should see no difference. With changed 0 and defaults 4, for instance, T.d_2.d0 receives 1 and detailSection gets 4 as its last argument, both before and after. The swapped meaning of changedBits and flags between the constructors is awkward, but the fields are public and renaming them could break readers, so I leave that alone. Three comments do become untrue, though: the class description, the section constructor's remark about the default branch, and the list constructor's remark about routing. Each has to describe the new rule.

A test should pin down that a list instance with kind 2, and one with something odd such as -1, reaches VibePolaroid with its own index and does not throw. It should also cover kinds 0 and 1 giving the same call, and a section instance still reaching detailSection, including with a null section. Since both targets appear to be static calls that need a composer, observing them probably takes a composition harness or static mocking.

@@ -1,6 +1,6 @@
 /*
- * Replays one of two composables when m is called with a composer and an Integer. Kinds 0 and 1
- * both call UiUtils.VibePolaroid with identical arguments, and any other kind calls
+ * Replays one of two composables when m is called with a composer and an Integer. The constructor
+ * decides which, whatever kind holds: a list leads to UiUtils.VibePolaroid and a section to
  * ComposeHelpers.detailSection. Field meanings differ by constructor: the list constructor puts
  * the index in changedBits and the changed bits in flags, while the section constructor puts the
  * changed bits in changedBits and the defaults in flags. m follows this by ORing bit 1 into flags
@@ -20,11 +20,15 @@
     public final f0.q_2 content;
     public final int changedBits;
     public final int flags;
+    // Tells m how to read the fields above. Kind cannot do that, because callers of the list
+    // constructor may pass any value for it.
+    private final boolean fromSection;
 
     /**
-     * Kind is always 2 here, which reaches the default branch of m.
+     * Kind is always 2 here, and m replays detailSection.
      */
     public ThumbsComposable(WhatsNewSection section, String title, f0.q_2 modifier, int changed, int defaults) {
+        this.fromSection = true;
         this.kind = 2;
         this.thumbs = section;
         this.item = title;
@@ -34,10 +38,11 @@
     }
 
     /**
-     * The caller supplies kind; 0 and 1 lead to the same call, and any other value would route
-     * these fields into the detailSection branch.
+     * The caller supplies kind, which is only recorded: m replays VibePolaroid for every value,
+     * including the 2 that the section constructor uses.
      */
     public ThumbsComposable(List list, DealItem dealItem, int index, f0.q_2 modifier, int changed, int kind) {
+        this.fromSection = false;
         this.kind = kind;
         this.thumbs = list;
         this.item = dealItem;
@@ -47,27 +52,18 @@
     }
 
     public final Object m(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         T.p_2 composer = (T.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        switch (kind) {
-            case 0: {
-                int changed = T.d_2.d0(this.flags | 1);
-                UiUtils.VibePolaroid((List) this.thumbs, (DealItem) this.item, this.changedBits, this.content, composer, changed);
-                return Y4.o_2.a;
-            }
-            case 1: {
-                int changed = T.d_2.d0(this.flags | 1);
-                UiUtils.VibePolaroid((List) this.thumbs, (DealItem) this.item, this.changedBits, this.content, composer, changed);
-                return Y4.o_2.a;
-            }
-            default: {
-                // For example, changedBits 0 is passed to T.d_2.d0 as 1, while flags goes through
-                // unchanged as the last argument.
-                int changed = T.d_2.d0(this.changedBits | 1);
-                ComposeHelpers.detailSection((WhatsNewSection) this.thumbs, (String) this.item, this.content, composer, changed, this.flags);
-                return Y4.o_2.a;
-            }
+        if (this.fromSection) {
+            // For example, changedBits 0 is passed to T.d_2.d0 as 1, while flags goes through
+            // unchanged as the last argument.
+            int changed = T.d_2.d0(this.changedBits | 1);
+            ComposeHelpers.detailSection((WhatsNewSection) this.thumbs, (String) this.item, this.content, composer, changed, this.flags);
+        } else {
+            // Here changedBits holds the index, so the changed bits come from flags.
+            int changed = T.d_2.d0(this.flags | 1);
+            UiUtils.VibePolaroid((List) this.thumbs, (DealItem) this.item, this.changedBits, this.content, composer, changed);
         }
+        return Y4.o_2.a;
     }
 }
